Fragments built on this base cannot choose what the Facebook login asks for. The read permissions and the Graph profile fields are fixed, so a screen that wants the user's email in the profile JSON has to rewrite the whole login or profile request, even though the email permission is already requested. Subclasses should be able to adjust both, while today's screens keep exactly their current behaviour.

Today loginToFacebook always calls logInWithReadPermissions with "email" and "public_profile". getFacebookMeInfo always builds a "me" request whose "fields" parameter is "id,name,location". Both values are literals inside the methods. The JSON that reaches onFacebookLoginSuccess therefore never has more than those three fields. The base does ask for the email permission, but the profile request never asks for the email field. A subclass such as the settings or status screen that wants more than the basic profile has two poor choices. It can copy getFacebookMeInfo with its own field list, or it can issue a second Graph request after success.

I want to keep the flow of the base as it is and open only the two values that decide what is requested. I will add two protected, overridable methods next to the existing hooks. One returns the read permissions. The other returns the comma-separated field list. The defaults will return exactly today's values. loginToFacebook will pass the permissions through Arrays.asList, as it does now, and getFacebookMeInfo will put the field list into the Bundle. I return the permissions as a String array so the call site keeps its current Arrays.asList shape and no new import is needed. I considered adding parameters to loginToFacebook and getFacebookMeInfo instead. That would spread the choice across every call site, and there are several: sign-in calls loginToFacebook(), settings calls getFacebookMeInfo(accessToken) directly, and the places-of-interest screen goes through the overload with a pending operation. An overridable method lets a subclass make the choice once, and every path through the base then honours it. This matches how the class already exposes onFacebookLoginSuccess and the operation getters as overridable hooks.

Nothing about existing callers changes. The overload that takes a pending operation still ends in loginToFacebook(). Settings still gets the same three fields when it calls getFacebookMeInfo directly, and the callbacks and the null-token error path are not touched. One thing a subclass must handle itself is the link between the two values. Graph probably leaves out a field such as email when the matching permission was not granted. So I will say in the field method's comment that a subclass asking for a field that needs extra permission should also override the permissions method. I will not validate the field string. A malformed list is the subclass's own mistake, and the Graph response passed to onFacebookLoginSuccess already carries the error.

For example, a fragment that overrides nothing still logs in with ["email", "public_profile"] and requests "id,name,location", the same as now. A fragment that overrides the field method to return "id,name,location,email" keeps the default permissions, which already include email. Its onFacebookLoginSuccess should then receive a JSON object that also has an email key, while today it can only get id, name and location.

A test should check two things. A subclass with no overrides must produce the same permission list and the same fields parameter as before. A subclass with overrides must see its own values both in the login call and in the parameters of the "me" request.

@@ -66,7 +66,7 @@
                     }
                 });
 
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(getFacebookReadPermissions()));
     }
 
     /**
@@ -101,10 +101,27 @@
                         }
                     });
             Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,location");
+            parameters.putString("fields", getFacebookMeFields());
             request.setParameters(parameters);
             request.executeAsync();
         }
+    }
+
+    /**
+     * Read permissions requested by loginToFacebook. The default asks for email and
+     * public_profile; subclasses that need more than the basic profile override this.
+     */
+    protected String[] getFacebookReadPermissions() {
+        return new String[] { "email", "public_profile" };
+    }
+
+    /**
+     * Comma separated profile fields requested by getFacebookMeInfo and handed to
+     * onFacebookLoginSuccess. The default is id, name and location. A subclass that asks for a
+     * field needing an extra permission should also override getFacebookReadPermissions.
+     */
+    protected String getFacebookMeFields() {
+        return "id,name,location";
     }
 
     protected void onFacebookLoginCancelled() {
